The age-group enum spreads its pollution coefficients over ten separate if/else ladders, one per pollutant and outcome. To see one group's full profile you have to read all ten. Checking a value against its source means hunting through mismatched brace styles. Adding or adjusting a group means touching every ladder, and any group a ladder misses silently gets 0. Each group's mortality and hospitalization coefficients should be declared together, next to the group itself, as one readable table. Every getter must keep returning exactly what it returns today, and the groups' names and order must not change.

Today each of the ten coefficient getters works out its answer by comparing `this` against Children, Adult and Elderly in turn. A literal is attached to each branch, and whatever falls through returns zero. The mortality getters for PM2.5, PM10 and SO2 use a compact one-line-per-branch form that ends in `else return 0;`. The NO2 and O3 mortality getters and all five hospitalization getters use braced blocks that end in `return 0.0;`. Even the braced ones are not uniform: most hospitalization getters write `if (this == Children){` with no space, while the SO2 one writes it with a space. The numbers are right, but they are scattered. The ten values that describe Elderly sit in ten different methods.

The real cost is in maintenance. The class comments already make cross-cutting claims. Children and Elderly share a value for PM10, NO2 and O3 in both sets. Adult is the lowest named group for every pollutant. NA yields 0 for every coefficient. The only way to check any of that is to scan every ladder. Adding a group, or correcting one row, means editing ten methods. A forgotten branch does not fail. It quietly falls into the zero return, which is indistinguishable from NA's intended zero.

I want the data to live with the constants. Each enum constant will carry two arrays of five coefficients: one for mortality and one for hospitalizations. Both follow the same pollutant order, PM2.5, PM10, SO2, NO2, O3. A short comment above the constants states that order. Each getter then shrinks to a single indexed read such as `return mortality[PM25];` or `return hospitalizations[O3];`. I add five private static int constants for the indices so that no getter carries a bare 0 to 4. Laid out this way, the declaration reads as a four-row table. The Children/Elderly pairing and the Adult minimum become visible at a glance.

I considered ten separate `final double` fields with a ten-argument constructor. That has one attraction: the compiler would reject a constant that supplied the wrong number of values. But ten positional doubles per constant is harder to read than two short arrays, and it needs ten field declarations and ten assignments. Two arrays keep mortality and hospitalization visibly apart. That matches the existing comment saying the hospitalization coefficients are kept apart from the mortality ones. The price is that array length is not checked at compile time, so a test has to pin it.

I also considered a switch over `this` in each getter. That is tidier than the ladders, but it leaves the data spread across ten methods, which is the very thing I want to fix. A map keyed by pollutant name would need a pollutant type that this file does not define. I have no reason to introduce one for this, and the public getter names would stay anyway.

NA becomes an explicit row of zeros. Today `NA.getMortalitySO2()` reaches the `else return 0;` branch. The int literal is widened to 0.0, and the caller receives 0.0. After the change it reads `mortality[SO2]` from NA's row and receives 0.0 just the same. The hospitalization getters already returned `0.0`. The zeros in NA's arrays are double array elements, so they are 0.0 too. Nothing that distinguishes the two paths is observable to a caller.

Now for a named group, take `Elderly.getHospitalizationsPM25()`. At present it skips the Children and Adult branches and returns 0.158 from the Elderly branch. After the change it reads index 0 of Elderly's hospitalization row, which is 0.158. `Adult.getMortalityPM10()` returns 0.021 under the ladder and `mortality[PM10]`, also 0.021, under the table.

I transcribe every value from the branches as they stand, row by row. For mortality, Children is 0.067, 0.063, 0.055, 0.183, 0.042. Adult is 0.040, 0.021, 0.053, 0.101, 0.040. Elderly is 0.096, 0.063, 0.086, 0.183, 0.042. For hospitalizations, Children is 0.084, 0.079, 0.061, 0.124, 0.081. Adult is 0.053, 0.027, 0.058, 0.068, 0.079. Elderly is 0.158, 0.079, 0.096, 0.124, 0.081. The column order matters. Index 2 must be SO2 and index 3 must be NO2, because those two have quite different magnitudes. A swap would be easy to miss in review without a test.

The constants keep their names and their declaration order: Children, Adult, Elderly, NA. The user model stores a UserType through `setUserType`, and it probably persists it by name or by ordinal, so neither may move. The user-record adapter builds its age list from `UserType.Children`, `UserType.Adult` and `UserType.Elderly` as plain constant references. That compiles and behaves as before. `getType`, `getAgeRange` and `getFullText` are untouched.

Java requires the constant list first. The static index constants can be declared after the constants and still be used freely inside instance methods, because they are compile-time constants. The constructor is private by default, as enum constructors must be, and it only stores the two arrays. The arrays are private and never handed out, so no caller can mutate a group's coefficients through a getter. Each constant gets its own fresh array literal, so no row is shared between groups.

The comments in and around the getters stay accurate. The PM2.5 mortality comment still describes Elderly at 0.096 against Adult at 0.040. The PM10 comment's pairing of Children and Elderly still holds. The O3 comment about Adult being lowest still holds. The hospitalization comment still describes separate getters per pollutant. The header's promise that NA yields 0 everywhere is now literally visible in NA's row. None of them needs rewording.

A unit test should pin the exact value of every getter for all four constants. That is forty assertions, written against the numbers above, so that a transposed column shows up immediately. It should also assert that every getter on NA returns 0.0. It should check the structural claims in the comments: Children equals Elderly for PM10, NO2 and O3 in both sets, and Adult is strictly the smallest named group for each pollutant. Finally, it should confirm that `UserType.values()` still lists Children, Adult, Elderly, NA in that order.

The edge worth a second look is array length. A row with four values would throw an index exception only when the missing pollutant's getter is called, not at class load. A row with six would silently ignore the extra value. The value-by-value test above covers all five indices for every constant, so a short row fails the test rather than a user's screen.

The change touches only the constant declarations, which gain their data, fields and constructor, and the ten getter bodies, which each become one line. The numbers every caller receives do not move.

@@ -14,7 +14,29 @@
  * Age-group setting.
  */
 public enum UserType implements SettingItem {
-    Children, Adult, Elderly, NA;
+    // Mortality and hospitalization coefficients, each in the order PM2.5, PM10, SO2, NO2, O3.
+    Children(new double[]{0.067, 0.063, 0.055, 0.183, 0.042},
+            new double[]{0.084, 0.079, 0.061, 0.124, 0.081}),
+    Adult(new double[]{0.040, 0.021, 0.053, 0.101, 0.040},
+            new double[]{0.053, 0.027, 0.058, 0.068, 0.079}),
+    Elderly(new double[]{0.096, 0.063, 0.086, 0.183, 0.042},
+            new double[]{0.158, 0.079, 0.096, 0.124, 0.081}),
+    NA(new double[]{0, 0, 0, 0, 0},
+            new double[]{0, 0, 0, 0, 0});
+
+    private static final int PM25 = 0;
+    private static final int PM10 = 1;
+    private static final int SO2 = 2;
+    private static final int NO2 = 3;
+    private static final int O3 = 4;
+
+    private final double[] mortality;
+    private final double[] hospitalizations;
+
+    UserType(double[] mortality, double[] hospitalizations) {
+        this.mortality = mortality;
+        this.hospitalizations = hospitalizations;
+    }
 
     public int getType() {
         return ITEM;
@@ -44,10 +66,7 @@
      * For PM2.5 mortality, Elderly is highest at 0.096, 2.4 times the Adult value of 0.040.
      */
     public double getMortalityPM25() {
-        if (this == Children) return 0.067;
-        else if (this == Adult) return 0.040;
-        else if (this == Elderly) return 0.096;
-        else return 0;
+        return mortality[PM25];
     }
 
     /**
@@ -55,32 +74,18 @@
      * mortality and the hospitalization getters.
      */
     public double getMortalityPM10() {
-        if (this == Children) return 0.063;
-        else if (this == Adult) return 0.021;
-        else if (this == Elderly) return 0.063;
-        else return 0;
+        return mortality[PM10];
     }
 
     /**
      * SO2 is one of two pollutants, with PM2.5, where all three groups have different values.
      */
     public double getMortalitySO2() {
-        if (this == Children) return 0.055;
-        else if (this == Adult) return 0.053;
-        else if (this == Elderly) return 0.086;
-        else return 0;
+        return mortality[SO2];
     }
 
     public double getMortalityNO2() {
-        if (this == Children) {
-            return 0.183;
-        } else if (this == Adult) {
-            return 0.101;
-        } else if (this == Elderly) {
-            return 0.183;
-        }
-
-        return 0.0;
+        return mortality[NO2];
     }
 
     /**
@@ -88,15 +93,7 @@
      * groups, here 0.040 against 0.042.
      */
     public double getMortalityO3() {
-        if (this == Children) {
-            return 0.042;
-        } else if (this == Adult) {
-            return 0.040;
-        } else if (this == Elderly) {
-            return 0.042;
-        }
-
-        return 0.0;
+        return mortality[O3];
     }
 
     /**
@@ -104,62 +101,22 @@
      * pollutant. For PM2.5, Elderly is 0.158, about three times the Adult value of 0.053.
      */
     public double getHospitalizationsPM25() {
-        if (this == Children){
-            return 0.084;
-        }else if (this == Adult){
-            return 0.053;
-        }else if (this == Elderly){
-            return 0.158;
-        }
-
-        return 0.0;
+        return hospitalizations[PM25];
     }
 
     public double getHospitalizationsPM10() {
-        if (this == Children){
-            return 0.079;
-        }else if (this == Adult){
-            return 0.027;
-        }else if (this == Elderly){
-            return 0.079;
-        }
-
-        return 0.0;
+        return hospitalizations[PM10];
     }
 
     public double getHospitalizationsSO2() {
-        if (this == Children) {
-            return 0.061;
-        } else if (this == Adult) {
-            return 0.058;
-        } else if (this == Elderly) {
-            return 0.096;
-        }
-
-        return 0.0;
+        return hospitalizations[SO2];
     }
 
     public double getHospitalizationsNO2() {
-        if (this == Children){
-            return 0.124;
-        }else if (this == Adult){
-            return 0.068;
-        }else if (this == Elderly){
-            return 0.124;
-        }
-
-        return 0.0;
+        return hospitalizations[NO2];
     }
 
     public double getHospitalizationsO3() {
-        if (this == Children){
-            return 0.081;
-        }else if (this == Adult){
-            return 0.079;
-        }else if (this == Elderly){
-            return 0.081;
-        }
-
-        return 0.0;
+        return hospitalizations[O3];
     }
 }
